Every update offered by the version dialog can be declined, and either button closes it. A server has no way to say a new build is mandatory. When the reply marks the update as forced, the dialog should not offer cancel and should stay open.

When a click comes back to startUpdate's callback as etype 1, the callback always calls dialog.dismiss() before it looks at which button was pressed. So cancel and update both close the dialog, and only btn_ok goes on to open the url from the reply. The content setup for etype 0 always leaves btn_cancel in place with the dialog as its listener. Nothing in the reply map is consulted except version_name, dscr and url. There is no way to express a release that users must install, for example one that drops support for an old server API.

I want to read an optional force entry from the same reply map, because that is where the caller already puts everything the dialog shows. MainActivity passes one map to both check and startUpdate, so no caller has to change. I keep the test in a small private helper, isForced, because both event types need the same answer. It accepts Boolean.TRUE or the integer 1, since the map already holds version_code as an Integer and a server may well send flags the same way. Any other value, and a missing key, means not forced. A forced update does not get a separate dialog or layout: hiding btn_cancel and skipping the dismiss is enough, and it reuses dialog_version unchanged. The boolean argument already passed to createDialog probably governs cancelability too, but I still have to check what it means, so I leave it as it is.

The important edge case is that replies without force must behave exactly as today. With a map of version_name, dscr and url, isForced returns false, cancel stays visible, and a click on either button dismisses, as now. With force set to true or 1, cancel is gone. Pressing update opens the url and leaves the dialog showing, so returning to the app still presents it. A string "1" is not treated as forced. check is untouched, so the existing test that passes a version_code of 1 still gets false. A test should pin the truth table of isForced for true, 1, "1", false and a missing key.

Today, a reply with force true still shows cancel, and update closes the dialog. With the change, the cancel button is hidden, and after update the dialog remains open.

@@ -40,8 +40,17 @@
     }
 
     /**
+     * True when the reply marks the update as mandatory through its force entry, given either as
+     * a Boolean or as the integer 1. A missing or any other value means the update is optional.
+     */
+    private static boolean isForced(HashMap data) {
+        Object force = data.get("force");
+        return Boolean.TRUE.equals(force) || Integer.valueOf(1).equals(force);
+    }
+
+    /**
      * Shows the new version's name and description. Either button dismisses; update opens the
-     * download url.
+     * download url. A mandatory update hides cancel and keeps the dialog open.
      */
     public static void startUpdate(final Activity activity, final HashMap data) {
         // The callback handles two event types: 0 fills the content view and wires the buttons,
@@ -60,10 +69,17 @@
                     // this callback as etype 1.
                     contentView.findViewById(R.id.btn_ok).setOnClickListener(dialog);
                     contentView.findViewById(R.id.btn_cancel).setOnClickListener(dialog);
+                    // A mandatory update offers no way to decline it.
+                    if (isForced(data)) {
+                        contentView.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
+                    }
                 } else if (etype == 1) {
-                    // The dialog is dismissed before the button is checked, so cancel and update
-                    // both close it.
-                    dialog.dismiss();
+                    // Unless the update is mandatory, the dialog is dismissed before the button is
+                    // checked, so cancel and update both close it. A mandatory update keeps it open
+                    // after the download url is opened, so returning to the app still shows it.
+                    if (!isForced(data)) {
+                        dialog.dismiss();
+                    }
                     if (v.getId() == R.id.btn_ok) {
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) data.get("url"))));
                     }
